Retailer cards show how many minutes pickup and delivery will take, but the rows always appear in exactly the order of the list the adapter was given. Someone who wants food quickly has to scroll and compare the estimates by eye. Let a screen ask for the retailers with the shortest pickup estimate or the shortest delivery estimate first, and switch between orders without supplying the list again. Retailers without the relevant estimate should come last. Screens that ask for nothing must keep the order they have today, and the text on the cards must not change.

The adapter keeps one list, `retailerList`. `updateRetailerList` clears it, refills it and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` binds the retailer at the same index. Nothing between the incoming list and the rows can change the order. At the same time `bind` works out the two numbers a hungry user would most likely want to compare, the pickup and delivery minutes, and uses them only as text.

A screen could sort the list itself before handing it over, but then it would have to repeat the rules that live in `bind`: follow the nullable chain to `fullfillmentTime`, treat a missing or non-positive value as no estimate, divide by 60 and round up. A second copy of those rules could drift away from what the card shows. The adapter already owns them, so the ordering belongs here, as an option that a screen sets.

I add a nested enum `SortOrder` with `AS_GIVEN`, `SOONEST_PICKUP` and `SOONEST_DELIVERY`, and a property `sortOrder` that starts as `AS_GIVEN`. An enum suits this better than two boolean flags, because two flags would allow pickup and delivery order to be requested together, which has no clear meaning. The existing screens construct the adapter with a context, set a listener and, in the explore screen, pass lists to `updateRetailerList`. None of those calls changes its signature, and the default gives them the order they get now.

Switching back must be possible, so I cannot sort `retailerList` in place: after one sort the supplied order would be lost, and `AS_GIVEN` could not restore it. I therefore leave `retailerList` as the list in its supplied order and add `shownRetailers`, which holds the same retailers in the chosen order. Both `getItemCount` and `onBindViewHolder` have to read `shownRetailers`, so that the count and the rows come from the same list.

A private function `showRetailers` rebuilds `shownRetailers` and then calls `notifyDataSetChanged()`. `updateRetailerList` ends with it, and so does the setter of `sortOrder`, so an order chosen before the first list arrives also applies to every later list. The setter returns early when the value is the same, because there is nothing to redraw. For `AS_GIVEN` I take `retailerList.toList()` and not the mutable list itself, so that `shownRetailers` never changes while `updateRetailerList` is clearing and refilling the other one.

The sort key should be the whole minutes that the card displays, not the raw ETA. With the raw value, two cards that both say 2 minutes could be placed in an order that the user cannot explain from the screen. With the displayed minutes they count as equal, and because `sortedBy` is stable they keep the order of the supplied list. Any ranking already present in that list therefore still decides between equal estimates.

For the sort and the text to agree, they need one calculation. I move it out of `bind` into `estimateMinutes`, which returns null when there is no usable ETA and the rounded-up minutes otherwise. `pickupMinutesFor` and `deliveryMinutesFor` pass it the right `fullfillmentTime`. `bind` then only asks whether the minutes are null. The parameter is `Number?` because `bind` today only compares the ETA with 0 and divides it by 60.0, and any numeric type supports both. The condition stays strictly greater than 0, as in the present checks.

Take four retailers in this order: A with a pickup ETA of 600, B with 119, C with no fulfillment data and D with 61. The present lines show A, B, C, D, with 10 minutes on A, 2 minutes on B, an empty pickup estimate on C and 2 minutes on D. The new lines give exactly that under `AS_GIVEN`. Under `SOONEST_PICKUP` the rows are B, D, A, C: B and D tie at 2 and keep their supplied order, although 61 is less than 119, A follows at 10, and C comes last.

Retailers without an estimate get `Int.MAX_VALUE` as their key, which places them after any realistic estimate. Sorting null first, as a plain nullable key would do, would put the retailers with an empty estimate at the top of a list meant to show the quickest ones. An ETA of 0 or -5 is handled like a missing one, both for the key and for the text, so a card with an empty estimate can never be ranked as the fastest. I do not hide such retailers, since the request is about order and a shorter list would surprise the user.

The two orders are independent. A retailer with a delivery estimate but no pickup estimate goes last under `SOONEST_PICKUP` and takes its normal place under `SOONEST_DELIVERY`. Falling back to the other estimate would mix two different waiting times in one ranking, so I leave that out.

The click listener is set in `bind` with the retailer that was bound, not with a position, so a tap still reports the right retailer after a reorder. Recycled holders are also safe, because the `else` branches still clear the estimate text when the minutes are null. Some comments have to move with the code: the rounding example and the remark about missing parts belong beside the shared calculation, and the header comment has to mention the order.

A test should pin down four things. The default order must match the supplied list, including after a new list is supplied. The four retailers above must come out as B, D, A, C for pickup. Going from `SOONEST_PICKUP` back to `AS_GIVEN` must restore A, B, C, D without another call to `updateRetailerList`. Finally, an ETA of 60 must still give 1 minute, 61 must give 2, and 0 must leave the estimate empty, since that calculation now feeds both the text and the order.

@@ -1,7 +1,8 @@
 /*
  * Binds retailers to cards showing background and logo images loaded with Glide, the name, a line
  * with category, a map marker icon and gate, and pickup and delivery estimates in minutes.
- * updateRetailerList replaces the held list and redraws every row, and onBindViewHolder hands each
+ * updateRetailerList replaces the held list and sortOrder picks how it is ordered: as given, or by
+ * shortest pickup or delivery estimate. Both redraw every row, and onBindViewHolder hands each
  * retailer to its holder, which sets every view again on each bind. estimateString builds the
  * styled estimate text for both pickup and delivery, and taps go to the listener set by
  * setOnRetailerClickedListener.
@@ -29,7 +30,24 @@
 class RetailerListVerticalAdapter(val context: Context) : RecyclerView.Adapter<RetailerListVerticalAdapter.RetailerViewHolder>() {
 
 
+    /**
+     * The order rows appear in. The SOONEST orders go by the minutes shown on the card, and
+     * retailers without that estimate come last.
+     */
+    enum class SortOrder { AS_GIVEN, SOONEST_PICKUP, SOONEST_DELIVERY }
+
     private val retailerList = mutableListOf<Retailer>()
+
+    // The retailers of retailerList in the chosen order; rows are bound from this list.
+    private var shownRetailers: List<Retailer> = emptyList()
+
+    /** Setting a different order redraws the rows; the list need not be supplied again. */
+    var sortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showRetailers()
+        }
 
     private var retailerClickListener: BaseRetailersListView.RetailerClickListener? = null
 
@@ -38,17 +56,46 @@
         return RetailerViewHolder(view)
     }
 
-    override fun getItemCount() = retailerList.size
+    override fun getItemCount() = shownRetailers.size
 
     override fun onBindViewHolder(holder: RetailerViewHolder, position: Int) {
-        holder.bind(retailerList[position])
+        holder.bind(shownRetailers[position])
     }
 
     fun updateRetailerList(retailerList: List<Retailer>) {
         this.retailerList.clear()
         this.retailerList += retailerList
+        showRetailers()
+    }
+
+    /**
+     * sortedBy is stable, so retailers with equal minutes, or with no estimate, keep the order of
+     * retailerList.
+     */
+    private fun showRetailers() {
+        shownRetailers = when (sortOrder) {
+            SortOrder.AS_GIVEN -> retailerList.toList()
+            SortOrder.SOONEST_PICKUP -> retailerList.sortedBy { pickupMinutesFor(it) ?: Int.MAX_VALUE }
+            SortOrder.SOONEST_DELIVERY -> retailerList.sortedBy { deliveryMinutesFor(it) ?: Int.MAX_VALUE }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Null for a missing or non-positive ETA. Otherwise the ETA is divided by 60 and rounded up,
+     * so 61 gives ceil(1.0167) = 2 minutes, while 60 gives 1.
+     */
+    private fun estimateMinutes(eta: Number?): Int? {
+        val seconds = eta?.toDouble() ?: return null
+        return if (seconds > 0) Math.ceil(seconds / 60.0).toInt() else null
+    }
+
+    // The ?. chains give null when the fulfillment data or its pickup or delivery part is missing.
+    private fun pickupMinutesFor(retailer: Retailer): Int? =
+        estimateMinutes(retailer.fulfillmentData?.fullfillmentPickup?.fullfillmentTime)
+
+    private fun deliveryMinutesFor(retailer: Retailer): Int? =
+        estimateMinutes(retailer.fulfillmentData?.fullfillmentDelivery?.fullfillmentTime)
 
     /**
      * The singular string is used only for exactly 1, so 0 or 2 take the plural; base is appended
@@ -88,28 +135,22 @@
             Glide.with(context).load(retailer.imageLogo).into(itemView.findViewById<ImageView>(R.id.retailerThumb))
             itemView.findViewById<TextView>(R.id.curatedItemTitle).text = retailer.retailerName
             itemView.findViewById<TextView>(R.id.retailerDetails).text = retailerDetailsBuilder.build()
-            // The ?. chain gives null when the fulfillment data or its pickup or delivery part is
-            // missing.
-            val pickupETA = retailer.fulfillmentData?.fullfillmentPickup?.fullfillmentTime
-            val deliveryETA = retailer.fulfillmentData?.fullfillmentDelivery?.fullfillmentTime
-            // Null or non-positive ETAs clear the estimate view, so a recycled holder shows no
+            val pickupMinutes = pickupMinutesFor(retailer)
+            val deliveryMinutes = deliveryMinutesFor(retailer)
+            // Null minutes clear the estimate view, so a recycled holder shows no
             // estimate for that retailer.
-            if (pickupETA != null && pickupETA > 0) {
-                // The ETA is divided by 60 and rounded up, so 61 gives ceil(1.0167) = 2 minutes,
-                // while 60 gives 1 and the singular string.
-                val minutes = Math.ceil(pickupETA / 60.0).toInt()
+            if (pickupMinutes != null) {
                 val pickupInString = context.getString(R.string.pickup_in)
                 itemView.findViewById<TextView>(R.id.pickupEstimate)
-                    .text = estimateString(pickupInString, minutes)
+                    .text = estimateString(pickupInString, pickupMinutes)
             } else {
                 itemView.findViewById<TextView>(R.id.pickupEstimate).text = ""
             }
-            if (deliveryETA != null && deliveryETA > 0) {
-                val minutes = Math.ceil(deliveryETA / 60.0).toInt()
+            if (deliveryMinutes != null) {
                 val deliveryInString = context.getString(R.string.delivery_in)
 
                 itemView.findViewById<TextView>(R.id.deliveryEstimate)
-                    .text = estimateString(deliveryInString, minutes)
+                    .text = estimateString(deliveryInString, deliveryMinutes)
             } else {
                 itemView.findViewById<TextView>(R.id.deliveryEstimate).text = ""
             }
